A voice recording has no upper length today. Once the microphone is running it captures until someone stops it, so a forgotten or stuck recording keeps growing and keeps audio focus. Let the app set an optional maximum length for recordings. When it is reached, the recording should end by itself, leave a finished file that can still be sent or deleted, and tell interested code which file that is. A screen should also be able to ask how much time is left, to show a countdown. With no maximum set, recording must behave exactly as it does now.

The recorder is configured with a source, an MPEG-4 container and the AAC encoder, and then goes straight to prepare and start. Nothing between the encoder line and prepare bounds how long it may run. From then on the only thing that ends a capture is a call from outside. AudioRecordButton does that when it finishes, with either deleteRecording or stopRecording, and if that call never comes the file simply keeps growing while other audio stays ducked or paused.

I want the bound to live here and not in each screen. A screen could run its own timer and call stopRecording, but every user of the shared instance would then repeat it, and a timer owned by a view can go away with the view while the microphone keeps running. The platform recorder already has a duration limit, measured against the audio it writes, so using it is both simpler and more exact than a timer of my own.

The platform call has an ordering rule: setMaxDuration belongs after the output format is set and before prepare. The spot directly after the encoder line satisfies that. The recorder reports the limit through its info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and that listener also receives other codes, so I check the code before reacting and ignore the rest.

The report alone is not enough. The platform ends the capture asynchronously, and the app still has to stop and release the recorder object. So on the report I go through stopRecording, the same path a manual stop takes. Its finally block already releases the recorder, sets the field to null and abandons focus, which means other audio can come back at the limit and not only when the user eventually lets go.

After that I tell a separate listener, passing the path of the file. The order matters: whoever receives the path may want to play or upload the file immediately, and it should be closed by then. I keep this apart from startListener because that type's one use here is onRecordStart, and adding a method to it would probably break its implementers. A small nested interface, RecordLimitListener, costs nothing to code that does not care.

There is a race to consider. The user can stop by hand just as the limit report is waiting to be delivered, and may even begin a new recording before it arrives. A late report must not end the new capture. The callback hands over the recorder it came from, so I compare that with the current mediaRecorder and return when they differ. After a manual stop the field is null, so the comparison fails there too, and the limit listener stays silent for a recording that somebody already finished.

The opposite order must also work: the limit fires first and the user releases the button afterwards. AudioRecordButton checks the recording flag, and treats a false value as a reason to call deleteRecording. Clearing the flag at the limit would therefore throw away a perfectly good message. A normal stopRecording does not clear it either, so I leave it alone and say so in a comment. The button's later stopRecording then finds no recorder, which the null check in the finally block tolerates, and getFilePath still gives the finished file.

For the countdown I store the moment the limit falls due, limitAt, at the point where recording is raised. I take it from SystemClock.elapsedRealtime and not from the wall clock, because a change of the system time in the middle of a recording would otherwise make the remaining time jump. It is set only once the recorder has started, so a failed start leaves no countdown behind, and stopRecording resets it to zero so that none outlives its recording.

getRemainingMillis answers -1 when no limited recording is running, and otherwise the time left, never below zero. The clamp is needed because the recorder counts written audio while I count clock time, and the two can differ slightly. The value is good enough for a display, and nothing in here uses it to decide when to stop; that decision stays with the platform.

Take a maximum of 60000 and a user who holds on for 75 seconds. At present there is no way to state that maximum, and the result is a file of roughly 75 seconds with focus held throughout. With the limit in place, getRemainingMillis gives about 15000 when 45 seconds have passed, the recording ends at about 60 seconds, focus is given up, the listener receives the path, and from then on getRemainingMillis gives -1. The release at 75 seconds finds nothing left to stop.

Now take the default of 0, which is what AudioRecordButton gets since it sets no maximum. The test for a positive limit fails, so neither setMaxDuration nor the info listener is touched, and the sequence of calls on the recorder is the one it is today. limitAt stays 0, and holding for 75 seconds still yields a file of about 75 seconds. A negative value goes the same way, so I do not need to reject it.

I read the maximum into a local variable once per start and use that same value both for the recorder and for the due time. Changing the maximum during a recording therefore affects only the next one, and the countdown cannot drift away from what the running recorder was told. Because the instance is shared, the maximum and its listener persist across recordings, just as the start listener does. That deserves a sentence in the comments, since a screen that wants a limit only for itself has to put the 0 back.

The callback arrives on the looper of the thread that built the recorder, or on the main looper if that thread has none. Recording is probably always started from the main thread, so the callback and the button's calls do not overlap and I add no locking. One thing still has to be checked before a limit is switched on for AudioRecordButton: it passes its own seconds value to onFinished, and that count probably keeps running past the limit unless the button listens for it.

A test should pin down that with no maximum the recorder never receives setMaxDuration, and that with one it receives it before prepare. It should deliver the duration report from the current recorder and expect a release, abandoned focus, one listener call with the current path and a recording flag that is still true. It should then deliver the same report from an older recorder, and a different code from the current one, and expect nothing to happen. For the remaining time, the cases worth having are before a start, during a limited recording, past the due time and after a stop.

@@ -5,13 +5,15 @@
  * playback and any earlier recorder before building a new MediaRecorder. It then takes audio
  * focus, raises recording and tells startListener. stopRecording always releases the recorder and
  * abandons focus. deleteRecording also removes the file, and getAmplitude scales the current peak
- * into UI levels.
+ * into UI levels. An optional maximum length, off by default, makes a recording stop by itself;
+ * limitListener then gets the finished file, and getRemainingMillis serves a countdown meanwhile.
  */
 package app.audio.media;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import app.core.AppHolder;
 import app.core.ErrorReporter;
@@ -40,6 +42,20 @@
      */
     public static VoiceRecorder instance;
     public RecordStartListener startListener;
+    // 最长录制时间（毫秒）
+    /**
+     * Maximum length applied to the next recording; zero or less means no limit.
+     */
+    private int maxDurationMs;
+    /**
+     * Told when a recording ended because it reached its maximum length.
+     */
+    private RecordLimitListener limitListener;
+    /**
+     * SystemClock.elapsedRealtime value at which the running recording reaches its limit; 0 when
+     * nothing is being recorded or the recording has no limit.
+     */
+    private long limitAt;
 
 
     public VoiceRecorder(String dir) {
@@ -144,6 +160,20 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             // 设置音频编码
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // 设置最长录制时间
+            // Read once, so a later setMaxDuration cannot disagree with the running recorder.
+            int limitMs = maxDurationMs;
+            if (limitMs > 0) {
+                // Only allowed after setOutputFormat and before prepare.
+                mediaRecorder.setMaxDuration(limitMs);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+                            onLimitReached(mr);
+                    }
+                });
+            }
             // 准备
             mediaRecorder.prepare();
             // 开始录制
@@ -152,6 +182,8 @@
             setAudioFocus(true);
             // 表示已经开始录制
             recording = true;
+            if (limitMs > 0)
+                limitAt = SystemClock.elapsedRealtime() + limitMs;
             // The listener hears only about a recorder that is already running.
             if (startListener != null)
                 startListener.onRecordStart();
@@ -188,6 +220,8 @@
             if (mediaRecorder != null)
                 mediaRecorder.release();
             mediaRecorder = null;
+            // No countdown outlives its recording.
+            limitAt = 0;
             // Focus is given up even when there was no recorder to stop.
             setAudioFocus(false);
         }
@@ -199,4 +233,56 @@
     public void setStartListener(RecordStartListener startListener) {
         this.startListener = startListener;
     }
+
+    /**
+     * 设置最长录制时间
+     * Takes effect with the next startRecording and stays on the shared instance until changed;
+     * zero or less removes the limit.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Like the start listener, it stays on the shared instance across every later recording.
+     */
+    public void setLimitListener(RecordLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Milliseconds left before the running recording reaches its limit, never below 0; -1 when
+     * nothing is being recorded or the recording has no limit. Meant for display: the recorder
+     * itself decides when the limit is reached.
+     */
+    public long getRemainingMillis() {
+        if (limitAt == 0)
+            return -1;
+        return Math.max(0, limitAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Finishes the recording that reached its maximum length and passes the file on.
+     */
+    private void onLimitReached(MediaRecorder source) {
+        // A late report from a recorder that was already stopped or replaced must not end the
+        // current recording.
+        if (source != mediaRecorder)
+            return;
+        // Closes the file and gives up focus. recording stays raised, as after any other stop, so
+        // a caller that checks it later still keeps the file.
+        stopRecording();
+        if (limitListener != null)
+            limitListener.onRecordLimit(filePath);
+    }
+
+    /**
+     * 录音达到最长时间的回调
+     */
+    public interface RecordLimitListener {
+        /**
+         * Called after the recorder is released; path is the absolute path of the recorded file.
+         */
+        void onRecordLimit(String path);
+    }
 }
